When the user reopens the shipping screen for a cart item that already has a shipping order, the saved mail-by date and carrier are restored, but the service level is not. The spinner always jumps to the cheapest level. If the user saved, say, an express level earlier, they have to find and pick it again. If they miss that, pressing continue quietly downgrades their shipment. When the saved level is still offered for the restored date, the screen should preselect it. Picking a new date, or a date where that level is not offered, should keep choosing the cheapest level as it does now.

The restore branch in onCreate runs when a ShippingOrder already exists for the cart item. It casts the order's deliveryMethod to a Shipment and uses that Shipment to set the calendar's selected date and the carrier spinner position. It never looks at delivery.serviceLevel. After that, getServiceLevels runs for the restored date and hands the list to showInSpinner. That method computes the index of the lowest list price and calls setSelection(index, false). Through the spinner listener, this sets productModelServiceLevel, redraws the calendar and shows the price. So a reopened order always starts on the cheapest level, whatever was saved.

My fix is to remember the Shipment's level in a new private field at the point where the restore branch already has the Shipment in hand. showInSpinner then checks the field before falling back to the cheapest-price search. The restore branch runs before the first getServiceLevels call, so the field is set by the time the first list arrives.

I have to decide how a level in the new list is matched to the saved one. The saved object comes from an earlier load and the list comes from setupAvailableServiceLevelsForDate, so they are probably different instances. Object identity would never match, and I cannot tell whether equals is overridden. The file already relies on getServiceLevel() returning the level's name, since isValidArriveDate lowercases it. Comparing those names is a dependable way to say "the same service level" across two lists. I put the search in a small helper that returns the matching position or -1. The helper also returns -1 when nothing is saved or the saved name is null, so showInSpinner has one branch: use the match if there is one, otherwise run the existing cheapest loop unchanged. That loop keeps its strict comparison, so ties still go to the first level, as the existing comment promises.

The saved level should only matter for the first load. If I kept the preference for the life of the screen, a user who had picked a new level and then changed the date would be pulled back to the old saved level. That would be surprising. So the date-change listener clears the field right after it updates selectedDate and before getServiceLevels runs. From then on, every list comes from a date the user chose, and it behaves exactly as today with the cheapest level preselected. There is one small timing edge. If the service-level fetch is asynchronous and the user changes the date before the first list comes back, that first list will already find the field cleared and pick the cheapest. That is harmless.

Here is a concrete case. The saved order has a level named "Priority", and for the restored date the list is Ground at 899 and Priority at 1299. Today the spinner selects index 0 and the price line reads "Shipping $ 8.99". With the change, the helper finds "Priority" at index 1, so the spinner selects it and the line reads "Shipping $ 12.99". The arrival window is also painted for Priority. If the restored date's list is Ground 899 and Express 1999 with no Priority, the helper returns -1 and index 0 is chosen, just as now.

Nothing else changes for callers. The intent extras are read as before. Opening the screen with no existing order leaves the field null, so the cheapest rule applies. The continue button still saves whatever productModelServiceLevel holds, and that is still set only by the spinner listener. Because the preselection still goes through setSelection, the listener still fires, so the calendar redraw and the price text follow the restored level automatically.

Some comments have to follow the new behaviour. The class header says showInSpinner preselects the cheapest level, and the comment above the cheapest loop describes it as the only rule. Both need to mention the saved level. The date listener's comment should say that a picked date drops the saved level. The new field gets a short Javadoc explaining when it is set and when it is cleared.

A test should cover four cases. First, a restored order whose level name is in the list gets that index even when a cheaper level comes first. Second, a restored order whose level is absent gets the cheapest index. Third, the tie rule still gives index 1 for prices 1500, 999, 999 when nothing is saved. Fourth, after a date change, the next list ignores the saved level and selects the cheapest.

@@ -3,8 +3,9 @@
  * calendar, then writes them to the cart item's shipping order. The chosen day lives in
  * selectedDate and the chosen service level in productModelServiceLevel. The day formatter, the
  * three decorators and isValidArriveDate all read these two fields. Each date change fetches the
- * service levels again; showInSpinner preselects the cheapest, and its selection handler redraws
- * the calendar so the arrival window is painted. The continue button saves the Shipment and the
+ * service levels again; showInSpinner preselects the level saved on an edited order, or else the
+ * cheapest, and its selection handler redraws the calendar so the arrival window is painted. The
+ * continue button saves the Shipment and the
  * order locally and online, then posts ShippingOrderCreatedEvent.
  */
 package com.sylelia.feltcards.ui.activity;
@@ -70,6 +71,11 @@
      * if no carrier row is ever selected.
      */
     Carrier carrierSelected;
+    /**
+     * Service level stored on the shipping order being edited. showInSpinner prefers the level of
+     * the same name over the cheapest one; it is cleared as soon as the user picks another date.
+     */
+    private ProductModelServiceLevel savedServiceLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,7 @@
         ShippingOrder shippingOrder = ShippingOrder.getByCartItem(cartItemId);
         if (shippingOrder != null && shippingOrder.deliveryMethod != null) {
             Shipment delivery = (Shipment) shippingOrder.deliveryMethod;
+            savedServiceLevel = delivery.serviceLevel;
             if (delivery.mailByDate != null)
                 calendarView.setSelectedDate(delivery.mailByDate.toDate());
             else
@@ -209,9 +216,11 @@
         }
 
         // The order matters: selectedDate is set first so the formatter and decorators see the new
-        // day, then the service levels are fetched again, then the calendar is redrawn.
+        // day, then the service levels are fetched again, then the calendar is redrawn. A date the
+        // user picks drops the saved level, so the new list falls back to its cheapest level.
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             selectedDate = new LocalDate(date.getDate());
+            savedServiceLevel = null;
             getServiceLevels();
             drawCalendar();
         });
@@ -351,18 +360,36 @@
         });
 
         if (Utils.isNotEmpty(serviceLevels)) {
-            // Finds the cheapest level. The strict comparison keeps the first of equal prices, so
-            // prices 1500, 999, 999 select index 1.
-            int minPrice = serviceLevels.get(0).getListPrice();
-            int index = 0;
-            for (int i = 1; i < serviceLevels.size(); i++) {
-                if (minPrice>serviceLevels.get(i).getListPrice()) {
-                    minPrice = serviceLevels.get(i).getListPrice();
-                    index = i;
+            // A level saved on the order being edited wins when the list offers one of the same
+            // name. Otherwise finds the cheapest level. The strict comparison keeps the first of
+            // equal prices, so prices 1500, 999, 999 select index 1.
+            int index = indexOfSavedServiceLevel(serviceLevels);
+            if (index < 0) {
+                int minPrice = serviceLevels.get(0).getListPrice();
+                index = 0;
+                for (int i = 1; i < serviceLevels.size(); i++) {
+                    if (minPrice>serviceLevels.get(i).getListPrice()) {
+                        minPrice = serviceLevels.get(i).getListPrice();
+                        index = i;
+                    }
                 }
             }
             serviceLevelSpinner.setSelection(index, false);
         }
+    }
+
+    /**
+     * Returns the position of the level whose name matches savedServiceLevel, or -1 when nothing
+     * is saved or the list offers no level of that name.
+     */
+    private int indexOfSavedServiceLevel(List<ProductModelServiceLevel> serviceLevels) {
+        if (savedServiceLevel == null || savedServiceLevel.getServiceLevel() == null)
+            return -1;
+        for (int i = 0; i < serviceLevels.size(); i++) {
+            if (savedServiceLevel.getServiceLevel().equals(serviceLevels.get(i).getServiceLevel()))
+                return i;
+        }
+        return -1;
     }
 
     /**
